When a recommendation card misbehaves there is nothing in the log to explain why. If the card is measured before a recommendation is set, it fails with a bare NullPointerException. A missing or odd-sized bitmap leaves the image empty or wildly sized with no trace. A click on a recommendation without a link opens an empty web page silently. A layout lacking one of the expected children fails just as silently.

Each of these situations should leave a clear log message naming the recommendation's link and the relevant sizes. The card's behaviour must stay exactly as it is today. Only the logging is new.

The card does four things. Inflation looks up its children: the image, title, description and download button. `setRecommend` stores the recommendation and fills the views. `onMeasure` resizes the image so it spans the content width and keeps the bitmap's aspect ratio. `onClick` starts the web activity with the link and reports a statistics event. None of these paths logs anything. When a card comes out wrong, the only evidence is a stack trace, or nothing at all.

The ordering rule is the sharpest case. The header comment says `setRecommend` must run before the first measure. `onMeasure` dereferences `recommendation.bitmap` right after `super.onMeasure`. If a caller adds the card to a visible parent before setting the data, the result is a NullPointerException inside the framework's measure pass. That trace does not point at the caller's mistake. I want an error line that says plainly "onMeasure called before setRecommend", with the width that was offered. I will not turn the crash into a silent return. The task is diagnostics, and swallowing the mistake would hide the very bug the comment warns about. So the log line comes first and the existing dereference still throws as before. The same reasoning applies to a null argument to `setRecommend`: log an error, then let `rec.title` fail as it does today.

The scaling arithmetic has two degenerate cases worth flagging. The height is `params.width / (1.0 * w / h)` for bitmap width w and height h. If h is 0, the ratio is Infinity and the height becomes 0, so the image vanishes. If w is 0, the ratio is 0.0, the division gives Infinity, and the cast to int yields 2147483647, an absurdly tall image. Normally created bitmaps should not have zero dimensions. But if one ever arrives, a warning naming the size and the link saves a lot of guessing. For the normal case, say a width of 500 with no padding and a 1000×500 bitmap, the height is 250 both before and after. The only new output is a debug line "Image sized to 500x250 for bitmap 1000x500". I keep the height expression exactly as it stands and only read the bitmap dimensions into locals for the messages, so the result cannot drift.

`onMeasure` runs many times per layout pass. Logging there unconditionally would flood the log. The debug line is therefore gated behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per tag. The tag "HomeRecommendView" is 17 characters, under the 23-character limit that older platforms impose on `isLoggable`. The warnings and errors stay ungated because they mark real problems and should be rare.

In `setRecommend`, a missing bitmap is legitimate but worth a warning. `onMeasure` returns early when the bitmap is null, so the image view keeps whatever size the layout gave it while `setImageBitmap(null)` leaves it empty. That is often exactly the "blank card" symptom someone will be chasing. A recycled bitmap deserves a separate warning. The image view would fail later at draw time, far from where the bad bitmap entered. Logging at assignment ties the failure to the link of the recommendation that carried it. In the healthy case a gated debug line records the link and bitmap size.

In `onFinishInflate`, the four `findViewById` calls can return null if the layout file drifts from the ids this class expects. Today a missing download button fails at `setOnClickListener`. A missing title or image fails later, in `setRecommend` or `onMeasure`, which is even harder to trace. One error line listing which of the four children were found makes the mismatch obvious. It goes after the download button lookup so all four are known, and before the listener call so it is written even when that call then fails.

In `onClick`, a null or empty link still starts `YDWebActivity` and still reports the statistics event, exactly as now. Behaviour stays the same, but a warning notes that the page will have nothing to load. A gated debug line records normal clicks with their link. This is useful when checking that the "index_recommendation_click" event matches what the user actually opened.

All of this uses `android.util.Log`, which means a new import next to `AttributeSet`, plus one private static tag constant. I avoid routing through the statistics class. That class reports events under fixed names, and adding diagnostic events there would change what gets sent to the server, which this task must not do.

A test should pin that the computed layout params are unchanged: a 1000×500 bitmap at width 500 still gives 250, and padding is still subtracted from the width. It should also check that a null bitmap still leaves the params untouched, and that a click with an empty link still starts the activity with the "url" extra set to that same empty value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
@@ -25,6 +26,7 @@
 import com.youdao.dict.statistics.Stats;
 
 public class HomeRecommendView extends LinearLayout implements OnClickListener {
+	private static final String TAG = "HomeRecommendView";
 	TextView title,description;//标题，内容
 	ImageView imageView;
 	YDDict.YDRecommendation recommendation;
@@ -41,12 +43,27 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (recommendation == null) {
+			// setRecommend has not run yet; record it so the NullPointerException that follows
+			// can be traced back to the caller's ordering.
+			Log.e(TAG, "onMeasure called before setRecommend, width=" + width);
+		}
 		if (recommendation.bitmap == null) return;
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
 		params.width = width - getPaddingLeft() - getPaddingRight();
+		int bitmapWidth = recommendation.bitmap.getWidth();
+		int bitmapHeight = recommendation.bitmap.getHeight();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			Log.w(TAG, "Recommendation bitmap has no usable size " + bitmapWidth + "x" + bitmapHeight
+					+ ", link=" + recommendation.link);
+		}
 		// Height follows the bitmap's aspect ratio, e.g. width 500 with a 1000×500 bitmap gives
 		// 250.
 		params.height = (int) (params.width / (1.0 * recommendation.bitmap.getWidth() / recommendation.bitmap.getHeight()));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Image sized to " + params.width + "x" + params.height
+					+ " for bitmap " + bitmapWidth + "x" + bitmapHeight);
+		}
 		imageView.setLayoutParams(params);
 	}
 
@@ -57,12 +74,27 @@
 		title = (TextView) findViewById(R.id.title);
 		description = (TextView) findViewById(R.id.description);
 		ImageButton downloadButton = (ImageButton) findViewById(R.id.download);
+		if (imageView == null || title == null || description == null || downloadButton == null) {
+			Log.e(TAG, "Layout is missing expected children: image=" + (imageView != null)
+					+ " title=" + (title != null) + " description=" + (description != null)
+					+ " download=" + (downloadButton != null));
+		}
 		// The download button is the only view given this listener, so onClick does not check the
 		// view id.
 		downloadButton.setOnClickListener(this);
 	}
 
 	public void setRecommend(YDDict.YDRecommendation rec) {
+		if (rec == null) {
+			Log.e(TAG, "setRecommend called with a null recommendation");
+		} else if (rec.bitmap == null) {
+			Log.w(TAG, "Recommendation has no bitmap, image is left empty and unscaled: " + rec.link);
+		} else if (rec.bitmap.isRecycled()) {
+			Log.w(TAG, "Recommendation bitmap is already recycled: " + rec.link);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setRecommend link=" + rec.link + " bitmap="
+					+ rec.bitmap.getWidth() + "x" + rec.bitmap.getHeight());
+		}
 		this.recommendation = rec;
 		// Html.fromHtml turns the markup in the title and description into styled text.
 		title.setText(Html.fromHtml(rec.title));
@@ -75,6 +107,11 @@
 		Intent intent = new Intent(context,YDWebActivity.class);
 		// The link is passed under the "url" extra key, and the same link is sent with the
 		// statistics event.
+		if (recommendation.link == null || recommendation.link.length() == 0) {
+			Log.w(TAG, "Recommendation clicked without a link, opening web page anyway");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Recommendation clicked, opening " + recommendation.link);
+		}
 		intent.putExtra("url", recommendation.link);
 		context.startActivity(intent);
 
